When a class shape's textUneditable flag is set, the property editor disables the second and third text fields but leaves the font2 and font3 pickers next to them enabled. The user can still restyle text that the shape says is locked, and the row looks half locked. When the flag is set, both font fields should be disabled along with the texts, and all four should come back together when it is cleared. Behaviour while the flag is unset or not a Boolean should not change, and neither should the layout of the fields.

Today the constructor walks three getParentGroupDescriptor steps from the group descriptor it is given, attaches a PropertyChangeListener to the "textUneditable" editor in that ancestor, and calls updateTextFieldState once. That method repeats the same three-step walk from getPropertyGroupDescriptor(), reads the flag with Boolean.TRUE.equals, and calls setEnabled(!uneditable) on the editors for "text2" and "text3". The fonts are never touched, so once a font editor is created it stays enabled whatever the flag says.

That is the gap. addComponents puts font2 and font3 on one row, directly above text2 and text3. Those fonts only affect the second and third texts. With the flag on, the text inputs grey out but the pickers above them stay active, so the user can still change how the "uneditable" text looks. Locking means little if the styling stays open. The header comment at the top of the file also describes only "the two text fields", and it has to be updated once the fonts follow the flag.

I want one list of the field names that follow the flag: font2, font3, text2 and text3. updateTextFieldState then loops over that list and passes the same !uneditable to each editor. Two hard-coded calls would become four near-identical lines, and a list makes the rule clear: these fields follow the flag. It also leaves one place to change if another field ever needs the same treatment. The method keeps its name and its table parameter, because the constructor's listener calls it that way. The method is private, so no other class depends on that name.

While I am here, the three-step ancestor walk lives in two places that must agree. If the depth ever changed, someone would have to fix both, and the listener could end up on one group while the state is read from another. I will move the walk into one small private method used by the constructor and by updateTextFieldState, and keep the "textUneditable" property name in a constant for both uses. This is not a separate cleanup. The constructor and the update method must look at the same editor, and touching both for the font work is the moment to make that hold. The constructor can call getPropertyGroupDescriptor() right after super, as updateTextFieldState already does when the constructor calls it, so both paths start from the same descriptor.

I considered disabling the fonts inside addComponents instead, but that method only adds ObjectEditorField objects to the container. Enabled state is set through table.getPropertyEditor(...).setEnabled, as it already is, and it has to respond to later flag changes, which only the listener path does. Changing the depth or searching upward for the flag is a different question, and I leave the walk exactly as it is: three steps, each needing a non-null parent. The comment moves to the helper, and the constructor's comment points to it.

For example, with the flag editor holding Boolean.TRUE, the current code disables text2 and text3 and leaves font2 and font3 enabled. With the loop, all four are disabled. With the flag holding null, or a String such as "true", Boolean.TRUE.equals gives false, so uneditable is false and every field gets setEnabled(true). That was true of the two texts before and now also holds for the fonts. Since the fonts were never disabled before, this case changes nothing visible. When the flag goes from true back to false, the listener fires, and all four fields are re-enabled together.

Edge cases: getPropertyEditor for "font2" and "font3" is now called on this group's descriptor. Those names already reach getField in addComponents, so the editors probably exist in the table with the same keys as the texts, but this still has to be checked against how the table registers editors for fields. The order of the list does not matter for the result, because every field gets the same value. I will still list the fonts first, matching the on-screen order. Nothing about layout changes: addComponents still adds font2 and font3 on one row and each text on its own row with the extra argument 3.

ClassShapeInfo only refers to this class through its class literal, probably so the framework can construct it with a table and a group descriptor. The constructor signature therefore stays exactly as it is, and nothing public is added or renamed.

A test should build the descriptor chain three levels deep, set textUneditable to true, construct the editor, and assert that font2, font3, text2 and text3 are all disabled. It should then fire a change to false and assert that all four are enabled again. A second case with the flag left null or holding a non-Boolean should leave all four enabled from the start. A third check should confirm that the listener is attached to the same editor the state is read from, by changing only that ancestor's value and seeing the fields follow.

@@ -1,8 +1,9 @@
 /*
  * Adds the second and third font and text fields of a class shape to a property editor. It keeps
- * the two text fields enabled only while the textUneditable flag is not set. That flag lives in
- * the group three parent levels above this one. The constructor listens to that flag's editor and
- * also runs the update once, so the fields start out matching the flag's current value.
+ * those four fields enabled only while the textUneditable flag is not set, since the two fonts only
+ * apply to the texts below them. That flag lives in the group three parent levels above this one.
+ * The constructor listens to that flag's editor and also runs the update once, so the fields start
+ * out matching the flag's current value.
  */
 package jp.drarelor.inkpod.extshape.classshape;
 
@@ -20,18 +21,21 @@
  */
 public class ClassShapeTextImagePropertyGroupEditor extends ObjectPropertyGroupEditorSupport {
 
+    /** Name of the flag property in the group three parent levels above this one. */
+    private static final String TEXT_UNEDITABLE = "textUneditable";
+
+    /** Fields that follow the textUneditable flag: the two fonts and the two texts they style. */
+    private static final String[] LOCKED_FIELD_NAMES = {"font2", "font3", "text2", "text3"};
+
     /**
-     * The ancestor lookup takes exactly three getParentGroupDescriptor steps, so each step needs a
-     * non-null parent. The same walk is repeated in updateTextFieldState.
+     * The flag's group is found with findFlagGroup, which takes exactly three
+     * getParentGroupDescriptor steps. updateTextFieldState uses the same lookup.
      */
     public ClassShapeTextImagePropertyGroupEditor(ObjectPropertyEditorTable table,
                                                   ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
         super(table, propertyGroupDescriptor);
 
-        ObjectPropertyGroupDescriptor pppGroup = propertyGroupDescriptor.getParentGroupDescriptor().
-                                                                         getParentGroupDescriptor().
-                                                                         getParentGroupDescriptor();
-        table.getPropertyEditor(pppGroup, "textUneditable").addPropertyChangeListener(new PropertyChangeListener() {
+        table.getPropertyEditor(findFlagGroup(), TEXT_UNEDITABLE).addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 updateTextFieldState(table);
@@ -61,16 +65,25 @@
 
     /**
      * Boolean.TRUE.equals treats a null or non-Boolean value as false, so the fields stay enabled
-     * unless the flag is exactly true.
+     * unless the flag is exactly true. Every field in LOCKED_FIELD_NAMES follows the flag, the fonts
+     * as well as the texts.
      */
     private void updateTextFieldState(ObjectPropertyEditorTable table) {
-        ObjectPropertyGroupDescriptor pppGroup = getPropertyGroupDescriptor().
-                                                 getParentGroupDescriptor().
-                                                 getParentGroupDescriptor().
-                                                 getParentGroupDescriptor();
-        boolean uneditable = Boolean.TRUE.equals(table.getPropertyEditor(pppGroup, "textUneditable").getValue());
-        table.getPropertyEditor(getPropertyGroupDescriptor(), "text2").setEnabled(!uneditable);
-        table.getPropertyEditor(getPropertyGroupDescriptor(), "text3").setEnabled(!uneditable);
+        boolean uneditable = Boolean.TRUE.equals(table.getPropertyEditor(findFlagGroup(), TEXT_UNEDITABLE).getValue());
+        for (String fieldName : LOCKED_FIELD_NAMES) {
+            table.getPropertyEditor(getPropertyGroupDescriptor(), fieldName).setEnabled(!uneditable);
+        }
+    }
+
+    /**
+     * Returns the group three parent levels above this one, which holds the textUneditable flag.
+     * Each of the three getParentGroupDescriptor steps needs a non-null parent.
+     */
+    private ObjectPropertyGroupDescriptor findFlagGroup() {
+        return getPropertyGroupDescriptor().
+               getParentGroupDescriptor().
+               getParentGroupDescriptor().
+               getParentGroupDescriptor();
     }
 
 }
